The history sheet only ever lists the kind of media the player is currently in. While audio plays you see recent audio and no videos, and while a video plays you see only videos. Nothing lets you look at the other kind, or at everything at once, without first opening something of that kind. I want a small filter row under the header with Videos, Audio and All choices, so the list can be switched in place. The choice should last while the sheet stays open. Each fresh opening should still start on the player's own kind.

Today `refresh(boolean requestedAudio)` stores the flag in `audio` and rebuilds `rows` from `new PlayHist(activity).list()`. It keeps an entry only when its key starts with `file:`, `content:` or `http` and `audioItem(key, name) == audio`. The kind decides both which entries show up and which icon each row gets: artwork for audio, a dark "▶" tile for video. The kind comes from outside, from whoever calls `refresh`. Inside the sheet, the animation end of `snap` calls `refresh(activity.audioMode)` whenever the target is above zero. So the list always mirrors the player's current mode, and the sheet has no control of its own to change it.

The data for the other kind is already there. Every entry passes through the same loop, and `audioItem` classifies it, with the answer cached in `kindCache`. Only the equality test against `audio` throws half the history away. Take a history of three local video files and two local audio files while the player is in audio mode. The loop renders two rows, each followed by a divider, and the three videos are unreachable from this screen. A user who wants to go back to yesterday's video has to leave audio playback first.

I want a row of three chips between the header and the small "Scroll up/down · recent media" line. "Videos" and "Audio" pick a kind explicitly, and "All" drops the kind test. I considered simply making the title tappable to flip `audio`. The title already carries the drag listener, though, and a tap there is easy to confuse with the start of a drag. A plain flip also cannot express "both". Separate chips are discoverable, they show the current state at a glance, and none of them takes part in the drag handling. The touch listener is only attached to `hint`, `handle`, `header` and `title`, and the new row is a sibling of the header, not a child of it.

For state I keep `audio` as the selected kind, because `panel.setBackground` and the accent colours already key off it. I add a `showAll` boolean for the All choice. I need one more boolean, `filterChosen`, which records that the user picked a chip during this opening of the sheet. All three chips are built by one small `chip` helper. It calls the existing `text` factory, so the label still goes through `UiText.t` and gets the same text size handling. The helper then widens the padding and attaches a click listener. That listener sets `filterChosen`, sets `showAll` for the All chip, and calls `refresh` with the chosen kind. For All it passes the current `audio`, so the surface colour does not jump. Finally it scrolls `historyScroll` back to the top, because a list of a different length should not open halfway down.

A second helper, `styleChip`, paints each chip. A selected chip gets a rounded `GradientDrawable` filled with `FeatureTheme.accent(activity, audio ? 2 : 1)`, white bold text, and `Typeface.BOLD`. An unselected chip gets only a one-dp stroke in `PopupGlass.muted(activity)` and normal `PopupGlass.text` colour. `GradientDrawable` is already imported for the drag handle, so nothing new is needed. `refresh` calls `styleChip` for the three chips right after `audio` is set. Whether the call comes from the player or from a chip, the highlighted chip always matches what the list shows: Videos when neither All nor audio is set, Audio when audio is set without All, and All whenever `showAll` is true.

In the loop, the prefix test stays exactly as it is and still comes first. The kind test becomes `showAll || audioItem(key, name) == audio`. Because `&&` short-circuits, `audioItem` is still never consulted for keys without one of the three prefixes. That matters, because `audioItemUncached` may ask the content resolver for a type. Inside the accepted branch I compute `itemAudio`, which is `audio` in the single-kind modes and `audioItem(key, name)` under All. The icon choice then uses `itemAudio` instead of `audio`. Without this, an All list opened from audio mode would draw artwork next to every video. Under All this is the only `audioItem` call for the entry, since `showAll ||` short-circuits before the filter reaches it.

The empty state needs a third text. Under All, "No recent audio" or "No recent videos" would be wrong, so the line becomes "No recent media" when `showAll` is set and keeps the two existing strings otherwise.

The subtle part is the refresh in `snap`. Every snap toward an open sheet ends in `refresh(activity.audioMode)`, and not only the snap that opens the sheet from the bottom bar. `onTouchEvent` also calls `snap(1f)` after an aborted drag-down. Its condition is `e.getRawY() - down > dp(24) || fraction <= .5f ? 0f : 1f`. So a user who pulls the open list down a little and lets go with the fraction still above 0.5 gets `snap(1f)`. With the chips, leaving that line alone would quietly undo the user's choice. Say they picked Videos while audio plays and nudged the list. The animation ends, `refresh(true)` runs, and the list jumps back to audio. The same thing happens on the tap and cancel paths of the hint's drag listener when they snap back to 1f.

So the open branch becomes `refresh(filterChosen ? audio : activity.audioMode)`. The choice survives any snap back to open. Opening from a closed sheet still starts on the player's own kind, which keeps the present default.

Something has to clear the choice when the sheet closes. I do that in the same `onAnimationEnd`: when the target is not above zero and `fraction <= 0f`, both `filterChosen` and `showAll` go back to false. The fraction check matters because `onAnimationEnd` also runs when an animation is cancelled. `onInterceptTouchEvent`, the drag listener and `snap` itself all call `animation.cancel()`. A close that is interrupted halfway, because the user grabs the sheet again, leaves the fraction between zero and one. That must not count as a close. `collapse()` goes through `snap(0f)` as well, so closing with back also resets the filter.

Outside callers of `refresh` keep the same signature and meaning. The player probably calls `refresh(audioMode)` when it switches between audio and video. Such a call sets the kind and restyles the chips. It leaves `showAll` as it is, so an All view stays All, and a single-kind view follows the player. That seems the least surprising outcome, and nothing that calls `refresh` today gets a different result unless a chip has been touched. With no chip touched, `showAll` is false and every branch reduces to the present behaviour: the same filter, the same icon rule, the same empty texts, and the same `refresh(activity.audioMode)` on open.

Back to the example of three videos and two audio files in audio mode. Before the change, the sheet shows two audio rows and nothing can change that. After it, the sheet opens with Audio highlighted and the same two rows. Tapping Videos shows three rows with play tiles and scrolls to the top. Tapping All shows all five, each with the icon for its own kind. A small drag-down that snaps back keeps whichever of these is current. Closing and reopening returns to Audio.

Row clicks are untouched. They still start the player with the tapped key and finish the current activity, and they still respect `privateSource` and `locked`. Opening a video from the Videos filter while audio plays relies on the player to pick its mode from the new intent, as it already must for any fresh launch.

A test should pin down four things. First, with `showAll` false the rendered rows equal today's selection for both values of `audio`. Second, All renders every prefixed entry, with the icon type taken from `audioItem` per entry. Third, a snap to 1f after a chip tap keeps `audio` and `showAll`. Fourth, a completed snap to 0f resets them, while a cancelled one at an intermediate fraction does not. The empty-history case should show the third text only under All.

@@ -36,6 +36,9 @@
     float start;
     boolean dragging;
     ValueAnimator animation;
+    TextView videoChip, audioChip, allChip;
+    boolean showAll;
+    boolean filterChosen;
     static final HashMap<String, Boolean> kindCache = new HashMap<>();
 
     PlayerHistorySheet(PlayerActivity activity) {
@@ -62,6 +65,19 @@
         header.addView(close);
         close.setOnClickListener(v -> snap(0f));
         panel.addView(header);
+        LinearLayout filters = new LinearLayout(activity);
+        filters.setGravity(Gravity.CENTER_VERTICAL);
+        filters.setPadding(0, dp(2), 0, dp(4));
+        videoChip = chip("Videos", false, false);
+        audioChip = chip("Audio", true, false);
+        allChip = chip("All", false, true);
+        for (TextView chip : new TextView[]{videoChip, audioChip, allChip}) {
+            LinearLayout.LayoutParams chipParams =
+                    new LinearLayout.LayoutParams(-2, dp(28));
+            chipParams.rightMargin = dp(8);
+            filters.addView(chip, chipParams);
+        }
+        panel.addView(filters);
         TextView hintText = text("Scroll up/down · recent media", 11, false);
         hintText.setMinHeight(dp(16));
         hintText.setPadding(0, dp(2), 0, dp(2));
@@ -128,21 +144,53 @@
         return view;
     }
 
+    TextView chip(String label, boolean kind, boolean all) {
+        TextView view = text(label, 12, false);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(12), dp(4), dp(12), dp(4));
+        view.setOnClickListener(v -> {
+            filterChosen = true;
+            showAll = all;
+            refresh(all ? audio : kind);
+            historyScroll.scrollTo(0, 0);
+        });
+        return view;
+    }
+
+    void styleChip(TextView chip, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(14));
+        if (selected) {
+            shape.setColor(FeatureTheme.accent(activity, audio ? 2 : 1));
+        } else {
+            shape.setStroke(dp(1), PopupGlass.muted(activity));
+        }
+        chip.setBackground(shape);
+        chip.setTextColor(selected ? 0xFFFFFFFF : PopupGlass.text(activity));
+        chip.setTypeface(Typeface.DEFAULT,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     void refresh(boolean requestedAudio) {
         audio = requestedAudio;
         panel.setBackground(FeatureTheme.popupSurface(activity,
                 audio ? 2 : 1));
+        styleChip(videoChip, !showAll && !audio);
+        styleChip(audioChip, !showAll && audio);
+        styleChip(allChip, showAll);
         rows.removeAllViews();
         for (JSONObject item : new PlayHist(activity).list()) {
             String key = item.optString("key"), name = item.optString("name");
             if ((key.startsWith("file:") || key.startsWith("content:")
-                    || key.startsWith("http")) && audioItem(key, name) == audio) {
+                    || key.startsWith("http"))
+                    && (showAll || audioItem(key, name) == audio)) {
+                boolean itemAudio = showAll ? audioItem(key, name) : audio;
                 LinearLayout row = new LinearLayout(activity);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(dp(4), dp(5), 0, dp(5));
                 View icon;
                 LinearLayout.LayoutParams iconParams;
-                if (audio) {
+                if (itemAudio) {
                     ImageView artwork = new ImageView(activity);
                     icon = artwork;
                     artwork.setImageDrawable(
@@ -187,7 +235,8 @@
             }
         }
         if (rows.getChildCount() == 0) {
-            rows.addView(text(audio ? "No recent audio" : "No recent videos", 13, false));
+            rows.addView(text(showAll ? "No recent media"
+                    : audio ? "No recent audio" : "No recent videos", 13, false));
         }
     }
 
@@ -249,7 +298,12 @@
                 -> setFraction((Float) a.getAnimatedValue()));
         animation.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animator) {
-                if (target > 0f) refresh(activity.audioMode);
+                if (target > 0f) {
+                    refresh(filterChosen ? audio : activity.audioMode);
+                } else if (fraction <= 0f) {
+                    filterChosen = false;
+                    showAll = false;
+                }
             }
         });
         animation.start();
